The loyalty card dialog always waits exactly 120 seconds for a card before it closes itself. Some e-menu setups need a shorter or longer wait, for example a kiosk where guests take more time to find their card. Callers already pass the amount through the fragment arguments, so they should be able to pass a countdown length in milliseconds the same way, under the key "dialog_countdown_millis". The progress bar must match that length. The length must survive recreation of the view. Missing or unusable values must keep today's 120-second behaviour.

Today the countdown length is fixed in two separate spots that only agree by coincidence. The field timeoutMillis holds 120000 and is passed to the Timer. The progress bar is set up with the literal 120 for both setMax and setProgress, and a comment explains that 120 equals timeoutMillis / 1000. Changing the wait means editing both spots, and nothing in the class lets a caller choose a different length.

The class already has a way for callers to pass per-dialog data: "dialog_amount_card" is read from getArguments() on first creation and from savedInstanceState afterwards. The getInstance comment tells callers that they must put the amount into the arguments themselves. The cleanest option follows that same path. The caller may add a long under a new key, and the fragment reads it next to the amount. I add a public constant ARG_COUNTDOWN_MILLIS holding "dialog_countdown_millis" so callers have a name to use, and I add a countdownMillis field that holds the resolved length.

I considered replacing timeoutMillis with a mutable field, but it is public and other code may read it. It stays as it is and becomes the documented default. countdownMillis is initialised from it, so the field holds a sensible value even before onCreateView runs. I also considered another getInstance overload that takes the length. That would add a second, separate way to configure the dialog, even though the amount already travels through the arguments, so the arguments route is more consistent.

Validation lives in one small private method, resolveCountdownMillis. It returns the requested value when it is at least MIN_COUNTDOWN_MILLIS (1000) and otherwise returns timeoutMillis. One second is the floor because the Timer ticks every 1000 ms and the bar shows whole seconds. A value below one second would give a bar with max 0, which shows nothing useful. Zero and negative values fall back to the default in the same way, so a caller that never sets the key and a caller that sets it to nonsense both get today's behaviour.

Both branches in onCreateView pass through this method. On first creation the value comes from getArguments().getLong(ARG_COUNTDOWN_MILLIS, timeoutMillis), so an absent key yields 120000. On recreation it comes from savedInstanceState with the same default. A state bundle saved without the key therefore also resolves to 120000. onSaveInstanceState now puts the long next to the amount, and its doc comment changes because it says that only the amount is saved.

The bar setup computes countdownSeconds as countdownMillis / 1000 in whole seconds. It caps that value with Math.min against Integer.MAX_VALUE before the int cast, so an absurdly large argument cannot wrap to a negative max. setMax and setProgress both use countdownSeconds, and the first-creation branch builds the Timer with countdownMillis instead of timeoutMillis. The comment above the bar loses its hard-coded 120 claim. It now says that the max is the length in whole seconds, 120 for the default.

The Timer's onTick sets progress to millisUntilFinished / 1000, truncated. With a max derived by the same truncation, progress never exceeds the max. Take an argument of 45500. The max becomes 45, the first tick arrives at about 45500 remaining, and 45500 / 1000 is 45, a full bar. The bar then falls one step per second until onFinish hides it and calls cancelPayment. Under the present lines that same argument would simply be ignored. The bar would start at 120 and the Timer would run for 120000 ms.

Recreation needs a check. With setRetainInstance(true), the running Timer survives and only gets the new bar through setProgressBar. The new bar's max is computed from countdownMillis, which is both retained and saved, so it matches the length the Timer started with. The Timer's next onTick writes the correct remaining seconds into the new bar. The new bar still begins at full progress until that tick, exactly as it does today.

One subtlety concerns value types. The key must be stored with putLong. If a caller uses putInt, Bundle.getLong returns the supplied default when the stored type does not match, so the dialog quietly falls back to 120 seconds instead of failing. I state this in the constant's doc comment so callers use the right putter. The header comment at the top of the file also loses its fixed "120 second" wording. It now describes the default and names the key.

Nothing else in the flow changes. The cancel button, onPointsChanged, the error toasts and payByLoyaltyCard do not touch the length. The one call that reaches getInstance today passes only the cashier and the listener and builds no countdown argument, so it keeps the 120000 default. The fragment-manager lookups by tag are unaffected. The styling block still runs only when the activity is present, which means the bar and timer setup, and with them the countdown length, still take effect only in that case, just as before.

A test should pin down the resolution rules. No key gives 120000 with a bar max of 120. A key of 45000 gives a Timer of 45000 ms and a bar max of 45. Values of 500, 0 and -1 all give 120000. A value stored with putInt is ignored. A second test should save the instance state after a custom length, recreate the view from that bundle, and check that the bar max still matches the custom length and that no new Timer is started.

I keep the literal "dialog_amount_card" untouched, even though the new key gets a constant. Converting the existing key is outside this change, and callers already use the literal. The new constant holds the same text the task names, so callers that write the literal string get the same result as callers that use the constant.

@@ -1,7 +1,9 @@
 /*
- * Runs a loyalty card payment for the e-menu: a dialog with a 120 second countdown bar while
- * waiting for a card. The instance is retained across configuration changes. The cashier, listener
- * and running Timer therefore survive while onCreateView rebuilds the views and reattaches the
+ * Runs a loyalty card payment for the e-menu: a dialog with a countdown bar while waiting for a
+ * card. The countdown lasts 120 seconds unless the arguments give another length in milliseconds
+ * under "dialog_countdown_millis". The instance is retained across configuration changes. The
+ * cashier, listener and running Timer therefore survive while onCreateView rebuilds the views and
+ * reattaches the
  * bar. payByLoyaltyCard charges cardAmount against the activity's current cart and hands this
  * fragment, which implements OnLoyaltyCardPointsChanged, to the task. A successful change notifies
  * the listener and closes the dialog; an error shows a toast and leaves it open. The cancel button
@@ -54,7 +56,21 @@
 
     /* Consts */
 
+    /**
+     * Default countdown length, used when the arguments give no length or one below one second.
+     */
     public final int timeoutMillis = 120000;
+
+    /**
+     * Optional arguments key for the countdown length in milliseconds. The value must be stored
+     * with putLong; other types are ignored and the default applies.
+     */
+    public static final String ARG_COUNTDOWN_MILLIS = "dialog_countdown_millis";
+
+    /**
+     * Shortest countdown accepted, one progress step of one second.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1000;
 
 
     /**
@@ -86,6 +102,12 @@
      * and from the saved state afterwards.
      */
     public double cardAmount;
+    /**
+     * Length of the countdown in milliseconds. It is read from "dialog_countdown_millis" in the
+     * arguments on first creation and from the saved state afterwards, and falls back to
+     * timeoutMillis when missing or shorter than one second.
+     */
+    public long countdownMillis = timeoutMillis;
 
     /* Listeners */
 
@@ -157,8 +179,10 @@
         // No saved state means first creation, so getArguments must not be null here.
         if (savedInstanceState == null) {
             cardAmount = getArguments().getDouble("dialog_amount_card");
+            countdownMillis = resolveCountdownMillis(getArguments().getLong(ARG_COUNTDOWN_MILLIS, timeoutMillis));
         } else {
             cardAmount = savedInstanceState.getDouble("dialog_amount_card");
+            countdownMillis = resolveCountdownMillis(savedInstanceState.getLong(ARG_COUNTDOWN_MILLIS, timeoutMillis));
         }
 
         titleLabel.setText(R.string.payment_terminal_title);
@@ -187,17 +211,18 @@
             messageLabel.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
             messageLabel.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.description));
 
-            // Max 120 matches timeoutMillis / 1000 = 120 seconds, so each one-second tick moves
-            // the bar down one step.
-            bar.setMax(120);
-            bar.setProgress(120);
+            // The max is the countdown length in whole seconds, 120 for the default timeoutMillis,
+            // so each one-second tick moves the bar down one step.
+            final int countdownSeconds = (int) Math.min(Integer.MAX_VALUE, countdownMillis / 1000);
+            bar.setMax(countdownSeconds);
+            bar.setProgress(countdownSeconds);
             bar.setIndeterminate(false);
             bar.getProgressDrawable().setColorFilter(PBLEmenuDisplayUtils.getMainColor(activity), PorterDuff.Mode.SRC_ATOP);
             // Only a first creation starts a new countdown. After recreation, the retained Timer
             // keeps its remaining time and is pointed at the newly inflated bar, so the countdown
             // is not reset.
             if (savedInstanceState == null) {
-                timer = new Timer(timeoutMillis, 1000);
+                timer = new Timer(countdownMillis, 1000);
                 timer.setProgressBar(bar);
                 timer.start();
             } else {
@@ -277,13 +302,27 @@
     }
 
     /**
-     * Only the amount is saved; the timer and the other fields rely on the retained instance.
+     * The amount and the countdown length are saved; the timer and the other fields rely on the
+     * retained instance.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putDouble("dialog_amount_card", cardAmount);
+        outState.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Returns the requested countdown length, or timeoutMillis when it is shorter than one second.
+     * @param requestedMillis requested length in milliseconds
+     * @return countdown length to use in milliseconds
+     */
+    private long resolveCountdownMillis(final long requestedMillis) {
+        if (requestedMillis < MIN_COUNTDOWN_MILLIS) {
+            return timeoutMillis;
+        }
+        return requestedMillis;
     }
 
     /**
